Checking a run against the school boundaries is slower than it needs to be. For each boundary, both isInSchoolArea methods test every track point against the polygon, even once the 80% threshold is already met or can no longer be met. Long runs and several boundaries multiply this cost. Each boundary check should stop as soon as its result is certain, and every result must stay the same.

For every bound, isInSchoolArea and isInSchoolArea2 build a hidden polygon on a temporary AMap. Each then loops over the whole track list and calls polygon1.contains for every point, increasing size on each hit. Only after the loop does it compare size / tracks.size() with 0.8. The contains call is the costly part, and it runs tracks.size() times per bound, whatever the count shows along the way. A run of a few thousand points checked against several bounds therefore makes many calls whose answer cannot change the result. Two cases make this plain. When the first 80% of the points are already inside, the rest cannot lower the ratio. When so many points have missed that the remaining points could not lift the ratio to 0.8, the bound is already lost.

I want to stop the per-bound loop in both of those cases. I use the existing comparison form rather than a precomputed integer threshold such as the ceiling of 0.8 times the count. A precomputed threshold could differ from the double comparison at a rounding edge. After a hit I check whether size / total >= 0.8 and break if so. Since size only grows, that check is true exactly when the old final check would be. After a miss I check whether (size + remaining) / total < 0.8, where remaining is total - i - 1. Division of a whole number by total is monotonic, so no reachable final count could pass, and I break. The existing final comparison after the loop then makes the same decision as before. The breaks, the polygon removal and the appending to areaBody stay as they are. In isInSchoolArea that append happens before the loop, so AreaData still gets the same string.

Take an example of ten points. With the first eight inside, the old code makes ten contains calls. The new code stops at the eighth, since 8/10 = 0.8, and the final check still says inside. With the first three outside, the old code makes ten calls, ends with size at most 7 and moves to the next bound. The new code keeps going after the second miss, because (0 + 8)/10 = 0.8 is not below 0.8. After the third miss (0 + 7)/10 = 0.7, so it stops, and the result is again not inside. A single point decides on the first call either way. An empty track list never reaches the loop, because of the guard at the top.

The same loop shape appears in MAPContainsPoint and MAPContainsPoint2. Those test only one polygon, though, and the task is about the multi-bound paths, one of which TrackUtils calls. I keep the change to the two isInSchoolArea loops. I also amend the comment above the ratio check so that it says the count may stop early, but only once the outcome is fixed.

A test should pin down several things. For random tracks and polygons, the early-exit versions must return the same boolean as a full count, including tracks where exactly 80% of the points are inside. AreaData's area body must stay the same for inputs with and without a match.

@@ -73,12 +73,21 @@
             }
             polygonOptions.visible(false);
             Polygon polygon1 = aMap.addPolygon(polygonOptions);
-            for (int i = 0; i < tracks.size(); i++) {
+            int total = tracks.size();
+            for (int i = 0; i < total; i++) {
                 LatLng latLng = new LatLng(tracks.get(i).getLatitude(), tracks.get(i).getLongitude());
                 if (polygon1.contains(latLng)) {
                     size++;
+                    // Once the ratio is reached, further points cannot lower it.
+                    if (size / total >= 0.8) {
+                        break;
+                    }
+                } else if ((size + (total - i - 1)) / total < 0.8) {
+                    // Even if every remaining point were inside, the ratio could not be reached.
+                    break;
                 }
             }
+            // The count may stop early, but only once the outcome below is already fixed.
             // size is a double, so the ratio is not cut by integer division. For example, 8 of 10
             // points gives 0.8 and counts as inside. 7 of 10 gives 0.7, which removes this polygon
             // and moves on to the next bound.
@@ -125,9 +134,17 @@
             }
             polygonOptions.visible(false);
             Polygon polygon1 = aMap.addPolygon(polygonOptions);
-            for (int i = 0; i < tracks.size(); i++) {
+            int total = tracks.size();
+            for (int i = 0; i < total; i++) {
                 if (polygon1.contains(tracks.get(i))) {
                     size++;
+                    // Once the ratio is reached, further points cannot lower it.
+                    if (size / total >= 0.8) {
+                        break;
+                    }
+                } else if ((size + (total - i - 1)) / total < 0.8) {
+                    // Even if every remaining point were inside, the ratio could not be reached.
+                    break;
                 }
             }
             if (size / tracks.size() >= 0.8) {
